The passive trader spawn always goes to the first player in the online list, so on a multiplayer server everyone else never gets a visit from the timed spawn. It also always lands at the same spot, three blocks along both +x and +z from that player, so the trader keeps turning up in the same corner relative to whoever it visits. Timed spawns should spread fairly across everyone online and land at a varied nearby spot around the chosen player. The period, the chance, the log text and the cheat spawn stay as they are.

The server-tick callback counts to 1200, resets the counter, and rolls `random.nextDouble() <= 0.10`. When the roll passes and the list from `server.method_3760().method_14571()` is not empty, it always takes `players.get(0)`. The spawn point is built from that player's coordinates plus 3 on x and plus 3 on z, at the player's own height. The header comment says the same: the timer "spawns near the first listed player".

That choice of player is the real gap. Whoever is first in the list gets every timed visit, and the rest of the server never does. Once a second person is online the feature stops being shared. The fixed offset is a smaller problem of the same kind. Every visit lands in the same direction from the target, so a player standing with a wall or water on their south-east side gets the trader in it every time. A player standing somewhere open on that side sees it appear in exactly the same place every visit.

For the player, I pick uniformly at random with `players.get(random.nextInt(players.size()))`. A round-robin index kept next to `tickCounter` is an alternative. But the list changes as people join and leave, so a stored index would need clamping and would still skip or repeat people unevenly whenever the list shifts. A fresh random pick each time a roll passes needs no state, uses the `Random` the class already owns, and gives each online player the same chance on every spawn. The empty check stays where it is, so `nextInt` is never called with zero.

For the position, I choose a random angle in [0, 2π) and a random horizontal distance, then add `cos(angle) * distance` to x and `sin(angle) * distance` to z. The y coordinate stays `method_23318()`, as it is now. The distance runs from 3 up to, but not including, 6 blocks. That keeps the nearest spawn at the three blocks the current code uses on each axis, and lets visits reach a little further out. I use only `Math` and the existing `random`, so no import changes.

I give these numbers names as static constants next to `tickCounter` and `random`: the period, the chance, and the two distances. The 1200 and 0.10 keep their values and just get names. The comments that describe them stay accurate: "about one time in ten" is still true of `SPAWN_CHANCE`, and the "// 60 s" note still fits `ROLL_PERIOD_TICKS`. The reset comment that mentions "a full 1200 ticks" should refer to the constant instead, so it can't drift.

I put the two pieces in private instance helpers, `pickTarget` and `randomOffsetAround`. They use the instance `random` and keep the tick lambda about as long as it is today. They sit just above `canUseCheatSpawn`. They can't be static, because they share the instance `Random`. Only the tick callback calls them, so nothing new is shared across threads. The cheat path does its work inside `context.server().execute`, so it runs on the server thread too, and it doesn't touch `random` at all.

A worked example using the comment's own numbers: a player at (10, 64, -5). Today the timed spawn always lands at (13, 64, -2). With the new lines, angle 0 and distance 3 give (13, 64, -5). An angle of π/2 and distance 6 would give about (10, 64, 1), except the distance never quite reaches 6 because the range excludes its top. An angle of π and distance 4 gives about (6, 64, -5). With two players online, each now has a one-in-two chance of being the target whenever a roll passes. Today the first one is the target every time.

Several things stay the same: the order of reset before roll, the rule that an empty list uses up the roll, the log line "[JalvaNia] Spawned a Wandering Trader (10% roll).", and the call into `TraderSpawner.spawnTraderWithLlamas`. The cheat-spawn receiver, `canUseCheatSpawn` and the payload registration are not touched. The cheat spawn still uses the sender's exact position, and its comment about differing from the timed spawn is still true. I leave the logging alone, so any test that counts specific log lines sees the same output as before.

One edge case is that the position is now fractional in x and z instead of the player's coordinates plus whole numbers. The player's coordinates were already fractional, so `spawnTraderWithLlamas` already handles non-integer positions and nothing new is asked of it. Another is a spot inside a block. A random direction makes that less likely to repeat for the same surroundings, but it doesn't rule it out. Checking the terrain would mean calling world methods the file doesn't use today, so that stays out of scope. The header comment needs to say that the timer targets a random online player and a random nearby spot, and the comment over the player pick should no longer say "Only the first player".

For tests, `pickTarget` and `randomOffsetAround` are private and depend on the instance `Random`. The stable properties to pin down are these. The horizontal distance from the player to the returned point is at least 3 and less than 6. The y coordinate equals the player's y. Over many picks from a list of two or three players, each is chosen. A seeded run that reaches a passing roll with several players online should show that the spawn no longer lands on the first player every time.

I also check the names: `ROLL_PERIOD_TICKS`, `SPAWN_CHANCE`, `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE` are new and private. No public member changes, `MOD_ID` and `LOGGER` are untouched, and the payload codec and type registration stay exactly as they are. So the network protocol and anything that depends on it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the spawn-request payload type and the server-start hook, then wires two paths into
  * TraderSpawner.spawnTraderWithLlamas. A server-tick timer rolls a chance once per period and
- * spawns near the first listed player. A receiver for SpawnTraderC2SPayload spawns at the sender's
+ * spawns at a random spot a few blocks from a randomly chosen online player. A receiver for
+ * SpawnTraderC2SPayload spawns at the sender's
  * own position when canUseCheatSpawn passes. The receiver set up below relies on the payload type
  * registered at the start of onInitialize.
  */
@@ -33,6 +34,15 @@
     private int tickCounter = 0;
     private final Random random = new Random();
 
+    /** Ticks between rolls of the passive spawn (60 s at 20 ticks per second). */
+    private static final int ROLL_PERIOD_TICKS = 1200;
+    /** Chance per roll that the passive spawn happens. */
+    private static final double SPAWN_CHANCE = 0.10;
+    /** Smallest horizontal distance, in blocks, between the target player and a passive spawn. */
+    private static final double MIN_SPAWN_DISTANCE = 3.0;
+    /** Upper bound (exclusive), in blocks, of that horizontal distance. */
+    private static final double MAX_SPAWN_DISTANCE = 6.0;
+
     @Override
     public void onInitialize() {
         LOGGER.info("[JalvaNia] Initializing JalvaNia (1.21.11, CustomPayload).");
@@ -43,23 +53,23 @@
         // ── Passive auto-spawn ────────────────────────────────────────────────
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
-            if (tickCounter >= 1200) { // 60 s
+            if (tickCounter >= ROLL_PERIOD_TICKS) { // 60 s
                 // Reset comes before the roll, so a failed roll or an empty player list still
-                // waits a full 1200 ticks before the next try.
+                // waits a full ROLL_PERIOD_TICKS before the next try.
                 tickCounter = 0;
                 // nextDouble returns values in [0, 1), so this passes about one time in ten, which
                 // gives one spawn per ten periods on average.
-                if (random.nextDouble() <= 0.10) {
-                    // Only the first player in the list is used; the spawn goes to that player's
-                    // world.
+                if (random.nextDouble() <= SPAWN_CHANCE) {
+                    // Every online player has the same chance of being the target; the spawn goes
+                    // to that player's world.
                     List<class_3222> players = server.method_3760().method_14571();
                     // With nobody online the roll is used up and nothing spawns.
                     if (!players.isEmpty()) {
-                        class_3222 player = players.get(0);
+                        class_3222 player = pickTarget(players);
                         class_3218 world = (class_3218) player.method_37908();
-                        // Offset is 3 blocks on both x and z at the player's height; a player at
-                        // (10, 64, -5) gives (13, 64, -2).
-                        class_243 pos = new class_243(player.method_23317() + 3, player.method_23318(), player.method_23321() + 3);
+                        // Random direction, 3 to under 6 blocks away, at the player's height; a
+                        // player at (10, 64, -5) with angle 0 and distance 3 gives (13, 64, -5).
+                        class_243 pos = randomOffsetAround(player);
                         TraderSpawner.spawnTraderWithLlamas(world, pos);
                         LOGGER.info("[JalvaNia] Spawned a Wandering Trader (10% roll).");
                     }
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Picks one online player uniformly at random, so every player has the same chance of a
+     * visit. The list must not be empty.
+     */
+    private class_3222 pickTarget(List<class_3222> players) {
+        return players.get(random.nextInt(players.size()));
+    }
+
+    /**
+     * Returns a point at the player's height in a random horizontal direction, at a distance from
+     * MIN_SPAWN_DISTANCE (inclusive) up to MAX_SPAWN_DISTANCE (exclusive).
+     */
+    private class_243 randomOffsetAround(class_3222 player) {
+        double angle = random.nextDouble() * 2.0 * Math.PI;
+        double distance = MIN_SPAWN_DISTANCE
+                + random.nextDouble() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
+        return new class_243(
+                player.method_23317() + Math.cos(angle) * distance,
+                player.method_23318(),
+                player.method_23321() + Math.sin(angle) * distance);
+    }
+
+    /**
      * True only when the mode read from field_13974 equals class_1934.field_9220.
      */
     private static boolean canUseCheatSpawn(class_3222 player) {
